The business listener registry keeps the play stage, video json, bit rates, routes, output mode and error of one media until somebody overwrites each of them. The only reset it offers restores the token listener. When a player moves to another media, observers can read the new resource beside the old media's details.

Code holding the registry should be able to move to a new resource in one step, with the other media states back at their starting values before the resource is announced. It should also be able to clear all media states. Events, the token listener and existing behaviour stay unchanged.

The registry is a set of observable holders, and most of them describe one media: the resource, the play stage, the current route, the output modes, the video json. Each gets a starting value when the object is built, and nothing in the class brings that value back. The one reset, resetListeners, assigns DefaultMediaTokenRequestListener to vodTokenRequestListener and does nothing else.

That matters because a registry probably outlives a single media. I know that a delegate builds one with no arguments by default and keeps it under its concrete type, so the same instance most likely serves every resource the player loads. When a second resource is published by assigning currentMediaResource alone, the rest still belongs to the first. An observer reacting to the resource and reading vodVideoJson at that moment gets the previous video's json.

Take an example. The first media has published its json, its route is R1 and its output mode is something other than AUDIO_VIDEO. Resource B is then assigned. Today an observer of the resource sees B together with the old json, R1 and the old output mode, until each is overwritten in turn. With switchMediaResource(B), the same observer sees B with null json, a null route, empty route and bit rate lists and AUDIO_VIDEO, which is what a new registry would show it.

I considered widening resetListeners to cover this. Its name promises listeners, and it is an override, so callers that go through the interface would suddenly see media states blanked as well. That is a behaviour change nobody asks for. Separate methods on the class leave it exactly as it is, and since the holder already has the concrete type, the interface needs no new members.

I want two entry points because there are two situations. Going to another media should not make resource observers pass through null on the way, so switchMediaResource restores everything else and then assigns the new resource directly. Leaving media altogether, as when playback is torn down, should clear the resource too, and that is resetMediaStates. Both share one private function for the remaining nine states, so the set cannot drift between them.

The choice between setting and posting decides correctness here. postValue would allow any thread, but the write would land later. If a caller reset the states and then set a fresh play stage directly on the main thread, the delayed null would arrive afterwards and wipe it out. Assigning value takes effect at once, in order. The price is that LiveData insists on the main thread for it, so both public methods say so in their documentation.

Because assignment notifies active observers synchronously, the order inside the restore is visible to them. I put each selection back before the list it is chosen from. If the route list were emptied first, an observer of the list would find a current route that the list no longer contains. With the selection first, an observer of the current route finds no route chosen among several, a combination observers already have to handle since the current route is null until one is picked. The resource comes last, so whoever waits for it finds everything else settled.

Restoring should also be quiet when there is nothing to restore. Assigning null to a LiveData that already holds null still notifies its observers, so a switch on a fresh registry would send a round of pointless callbacks. The small restoreTo helper compares first and assigns only on a difference; for the lists, equality means an empty list matches an empty list. The new resource is deliberately exempt: loading the same media again must still be announced, so switchMediaResource always assigns.

Output mode is the one state whose starting value is not null or empty. AUDIO_VIDEO is currently spelled out in both declarations, and a reset would need it a third and fourth time. I would rather give the mode and its single-element list a name in a private companion object and have both the declarations and the restore use them. The list type is written out there as List of PLVMediaOutputMode, so the comment about inference from listOf has to change with it.

Returning the output mode to AUDIO_VIDEO does drop a listener's earlier choice of another mode. I think that is right at this level, because the supported modes belong to the media and the next one may not offer that choice. A player that wants to carry it over can publish it again once the new modes are known. The events stay out of this: they are notifications rather than state, and a pending business error or auto continue event is not mine to discard. The token listener also stays, since it is configuration supplied by the app.

Some comments need care. The one on currentPlayStage says null until the first play stage is set, which stops being the whole truth once null can return. The file header should say the same for all states, because observers that drop their null handling after the first value would now be wrong. Whether any existing observer does so still has to be checked before callers adopt the new methods; until they do, nothing they observe is different.

A test should fill every media state, call switchMediaResource, and from inside a resource observer assert that all other states hold their starting values and that null never came through as the resource. Another should call resetMediaStates and compare each state with a newly built registry, while a custom vodTokenRequestListener remains in place. I would also pin down that resetting a fresh registry causes no extra notifications, that switching to an equal resource does notify, and that resetListeners leaves the media states alone.

@@ -5,7 +5,8 @@
  * observers must handle null until a value is set. The two list states start empty rather than
  * null. Output mode starts ready with AUDIO_VIDEO as both the only supported mode and the current
  * one. The token listener starts as DefaultMediaTokenRequestListener, and resetListeners returns
- * it there.
+ * it there. switchMediaResource and resetMediaStates bring the media states back to these starting
+ * values, so observers can also meet null or an empty list again after a value was set.
  */
 package net.torlevo.android.player.business.scene.common.player.listener
 
@@ -46,12 +47,14 @@
     override val businessErrorState = PLVLiveDataExt.mutableStateLiveData<PLVMediaPlayerBusinessError>(null)
 
     /**
-     * Null until a resource is set.
+     * Null until a resource is set. Use switchMediaResource to move to another media, as assigning
+     * this state alone leaves the other states with the values of the previous media.
      */
     override val currentMediaResource = PLVLiveDataExt.mutableStateLiveData<PLVMediaResource>(null)
 
     /**
-     * Null until the first play stage is set.
+     * Null until the first play stage of the current media is set, and null again after a switch
+     * or reset of the media.
      */
     override val currentPlayStage = PLVLiveDataExt.mutableStateLiveData<PLVMediaPlayStage>(null)
 
@@ -77,19 +80,19 @@
     override val currentMediaRoute = PLVLiveDataExt.mutableStateLiveData<PLVMediaRoute>(null)
 
     /**
-     * The element type is inferred from listOf(AUDIO_VIDEO), so the state is a
-     * List<PLVMediaOutputMode> that starts with that single mode.
+     * Starts with AUDIO_VIDEO as its single mode. The element type comes from
+     * DEFAULT_OUTPUT_MODES, which a switch or reset of the media also restores.
      */
-    override val supportMediaOutputModes = PLVLiveDataExt.mutableStateLiveData(listOf(PLVMediaOutputMode.AUDIO_VIDEO))
+    override val supportMediaOutputModes = PLVLiveDataExt.mutableStateLiveData(DEFAULT_OUTPUT_MODES)
 
     /**
      * Starts as AUDIO_VIDEO to match the only mode in supportMediaOutputModes.
      */
     override val currentMediaOutputMode =
-        PLVLiveDataExt.mutableStateLiveData<PLVMediaOutputMode>(PLVMediaOutputMode.AUDIO_VIDEO)
+        PLVLiveDataExt.mutableStateLiveData<PLVMediaOutputMode>(DEFAULT_OUTPUT_MODE)
 
     /**
-     * Null until video json is set.
+     * Null until video json is set for the current media.
      */
     override val vodVideoJson =
         PLVLiveDataExt.mutableStateLiveData<PLVVodVideoJsonVO>(null)
@@ -99,9 +102,62 @@
     override var vodTokenRequestListener: IPLVVodMediaTokenRequestListener? = DefaultMediaTokenRequestListener
     // endregion
 
+    // region media switch
+    /**
+     * Makes [resource] the current media. All other media states return to their starting values
+     * first, so an observer of currentMediaResource never reads details of the previous media.
+     * The resource is published even if it equals the current one.
+     *
+     * Must be called on the main thread.
+     */
+    fun switchMediaResource(resource: PLVMediaResource) {
+        restoreStatesBesidesResource()
+        currentMediaResource.value = resource
+    }
+
+    /**
+     * Returns every media state, the resource included, to the value it has in a new registry.
+     * Events and the token listener are left alone.
+     *
+     * Must be called on the main thread.
+     */
+    fun resetMediaStates() {
+        restoreStatesBesidesResource()
+        currentMediaResource.restoreTo(null)
+    }
+
+    private fun restoreStatesBesidesResource() {
+        // Observers run during each assignment, so a selection goes back before the list it was
+        // chosen from.
+        currentMediaBitRate.restoreTo(null)
+        supportMediaBitRates.restoreTo(emptyList())
+        currentMediaRoute.restoreTo(null)
+        supportMediaRoutes.restoreTo(emptyList())
+        currentMediaOutputMode.restoreTo(DEFAULT_OUTPUT_MODE)
+        supportMediaOutputModes.restoreTo(DEFAULT_OUTPUT_MODES)
+        vodVideoJson.restoreTo(null)
+        currentPlayStage.restoreTo(null)
+        businessErrorState.restoreTo(null)
+    }
+
+    /**
+     * Assigns only on a difference, so observers of an untouched state are not notified.
+     */
+    private fun <T> MutableLiveData<T>.restoreTo(initial: T?) {
+        if (value != initial) {
+            value = initial
+        }
+    }
+    // endregion
+
     override fun resetListeners() {
         // Reset assigns the default listener rather than null, so the field still holds a token
         // request handler afterwards.
         vodTokenRequestListener = DefaultMediaTokenRequestListener
     }
+
+    private companion object {
+        val DEFAULT_OUTPUT_MODE = PLVMediaOutputMode.AUDIO_VIDEO
+        val DEFAULT_OUTPUT_MODES: List<PLVMediaOutputMode> = listOf(DEFAULT_OUTPUT_MODE)
+    }
 }
